The choice of the primary modulation cell is a single switch that covers both adaptive kinds. An operation cannot take the primary modulation for adaptive while still taking the secondary one for adaptiveSecond, or the other way round. Make the choice independent for each kind, so that one operation can serve mixed setups. Code that builds the operation with a single choice must keep working and get the same keys.

The class comment sets out the rule. For the two adaptive kinds the key's modulation comes from another cell: the primary one if usePrimary is set, otherwise the fallback cell for adaptive or the secondary cell for adaptiveSecond. So the non-primary side already treats the kinds as different things with a cell each, while the primary side ties them together through one boolean. The field comment says as much, and the adaptiveSecond branch tests that same usePrimary. The constructor takes only one flag, so a mixed choice cannot be expressed.

I give adaptiveSecond its own flag, usePrimaryForSecond, and let usePrimary govern adaptive alone. The alternative of passing the primary cell in the secondary position, with usePrimary false, would produce some of the mixed results today. But it makes the constructor arguments lie about which cell is which, and the reverse mix needs the same trick with the fallback position. An enum of selection policies would also work, but it is heavy for what are two independent yes or no choices, and it would sit oddly beside the existing boolean.

Take cells where the primary holds P, the fallback F and the secondary S, and suppose I want P for adaptive and S for adaptiveSecond. Under the present lines usePrimary true gives P when the modulation is adaptive, but also P when it is adaptiveSecond. Setting it to false gives S for adaptiveSecond, but F for adaptive. Neither value gives the pair. With usePrimary true and usePrimaryForSecond false, adaptive yields P and adaptiveSecond yields S; swapping the two flags yields F and P.

Existing construction has to stay as it is. The seven-argument constructor remains and delegates to an eight-argument one, passing its single usePrimary for both flags, so adaptive and adaptiveSecond resolve exactly as they do now. The two constructors differ in argument count, so no call becomes ambiguous. The two booleans sit next to each other in the longer one, which makes them easy to swap by mistake. I accept that because the order follows the order of the kinds in the class comment, and a comment on each field says which kind it governs. Whoever needs the mixed choice has to call the longer constructor; any code that does so is separate work.

Both the class comment and the field comment become false once the flag is split, so they have to change along with the condition. Tests should pin down all four flag combinations against both adaptive kinds, with distinct values in the three modulation cells so that a wrong cell shows up at once. They should also check that the shorter constructor matches the longer one with equal flags, and that a modulation outside the adaptive kinds still goes into the key as it stands whatever the flags say.

@@ -1,9 +1,9 @@
 /*
  * Builds the modulation-capacity key from the current modulation, interface standard and capacity
  * cells. When the modulation is one of the two adaptive kinds, the key's modulation comes from
- * another cell. That cell is the primary one if usePrimary is set, otherwise the fallback cell for
- * adaptive or the secondary cell for adaptiveSecond. Any other modulation goes into the key as it
- * stands.
+ * another cell. For adaptive that is the primary cell if usePrimary is set, otherwise the fallback
+ * cell. For adaptiveSecond it is the primary cell if usePrimaryForSecond is set, otherwise the
+ * secondary cell. Any other modulation goes into the key as it stands.
  */
 package unnamed;
 
@@ -16,21 +16,39 @@
 final class CapacityOperation implements Operation2 {
     private ValueCell modulation;
     /**
-     * Selects the primary modulation cell over the fallback or secondary one, for both adaptive
-     * kinds.
+     * Selects the primary modulation cell over the fallback one when the modulation is adaptive.
      */
     private boolean usePrimary;
+    /**
+     * Selects the primary modulation cell over the secondary one when the modulation is
+     * adaptiveSecond.
+     */
+    private boolean usePrimaryForSecond;
     private ValueCell primaryModulation;
     private ValueCell standard;
     private ValueCell capacity;
     private ValueCell fallbackModulation;
     private ValueCell secondaryModulation;
 
+    /**
+     * Applies the one usePrimary choice to both adaptive kinds.
+     */
     CapacityOperation(final ValueCell modulation, final boolean usePrimary, final ValueCell primaryModulation,
             final ValueCell standard, final ValueCell capacity, final ValueCell fallbackModulation,
             final ValueCell secondaryModulation) {
+        this(modulation, usePrimary, usePrimary, primaryModulation, standard, capacity, fallbackModulation,
+                secondaryModulation);
+    }
+
+    /**
+     * Takes a separate choice of the primary cell for each adaptive kind.
+     */
+    CapacityOperation(final ValueCell modulation, final boolean usePrimary, final boolean usePrimaryForSecond,
+            final ValueCell primaryModulation, final ValueCell standard, final ValueCell capacity,
+            final ValueCell fallbackModulation, final ValueCell secondaryModulation) {
         this.modulation = modulation;
         this.usePrimary = usePrimary;
+        this.usePrimaryForSecond = usePrimaryForSecond;
         this.primaryModulation = primaryModulation;
         this.standard = standard;
         this.capacity = capacity;
@@ -51,7 +69,7 @@
             }
         }
         if (ModulationType.adaptiveSecond.equals(modulation.getValue())) {
-            if (usePrimary) {
+            if (usePrimaryForSecond) {
                 return new ModulationCapacityKey((ModulationType)primaryModulation.getValue(), (InterfaceStandard)standard.getValue(),
                         (CapacityType)capacity.getValue());
             } else {
